In an xs:all group, a child that exceeds a declared particle's maxOccurs is still offered to the group's element wildcards and then to the open content before any error is raised. A child that exceeds an element wildcard's maxOccurs gets no such second chance. The first wildcard whose namespace test matches claims it, so an excess error is reported even when a later wildcard in the group, or the type's open content, could legally take the element. A wildcard's limit should be handled like a particle's: report an excess only when nothing else in the content model can accept the child.

In startElement, an element name is first looked up in the group's counter map. If a particle declares it and that particle still has room, the declaration validates it. If the name is undeclared, or the particle's count has gone past its maximum, exhausted is true and the element goes to the wildcard loop. The comment there already says the element "is tried against the wildcards, which may still accept it". So a full particle is deliberately not the end of the story.

The wildcard loop does not apply the same idea to itself. For each wildcard in turn it calls matches, until one matches. On the first match it increments counters[w], compares the result with getMaxOccurs, reports an excess if the count is too high, and then validates the element against that wildcard and breaks. The loop stops at the first wildcard whose namespace constraint fits, whether or not that wildcard has any capacity left. Later wildcards are never consulted. The open-content block only runs when annotation is still null, which cannot happen after a matching wildcard, so open content is never consulted either.

Here is an example. Take a group with two wildcards: the first allows maxOccurs 1 and the second, also matching the namespace, allows maxOccurs 2. The instance has three children from that namespace. Today the first child takes slot 0 to count 1. The second child takes slot 0 to count 2, which exceeds 1, so reportExcess fires with "maxOccurs is 1". The slot becomes Integer.MIN_VALUE, and the child is validated against the first wildcard anyway. The third child takes slot 0 to MIN_VALUE + 1 and is accepted silently. The second wildcard's slot stays at 0 throughout, even though the content is valid by the rules of xs:all.

The MIN_VALUE marker adds a further twist. Once a wildcard slot is negative it never counts as full again, so that wildcard swallows every later matching child. Later wildcards are starved permanently, not just for one element.

My fix is to separate "matches" from "has room". A wildcard slot has room when its counter is not negative and either the maximum is -1 or the counter is still below the maximum. A slot at MIN_VALUE is treated as full, because its excess has already been reported. I will put this test in a small private helper next to the reporting methods, since it reads both counters and getMaxOccurs. The loop then takes the first matching wildcard that has room. It checks the suffix rule exactly as before, increments the slot, validates with processWildcardTerm and breaks. A matching wildcard without room is skipped. I remember the position of the first such wildcard, and the loop goes on to the next.

After the loop, the open-content check runs exactly as it does now. So a child that only an exhausted wildcard would have taken can now land in open content. If it does, it gets open content's annotation and its effect on inOpenSuffix, just as any other child that open content accepts.

Only when neither a wildcard with room nor open content accepts the element do I fall back to the remembered exhausted wildcard. That fallback keeps the present reporting. The suffix check runs first, as in today's order. Then, if the slot is still non-negative, reportExcess is called with that wildcard's maxOccurs and the slot is set to Integer.MIN_VALUE. Finally the element is validated against that wildcard's term. If the slot is already negative there is no second report, which matches what MIN_VALUE + 1 achieves today. The "still not matched" block follows unchanged, so the particle-excess and not-allowed paths behave as before.

I considered an alternative: after a wildcard excess, fall through to the AnyTypeValidator path the way a particle excess does. That would change the annotation of children that are reported today and then validated against the wildcard. The task does not ask for that, so the fallback keeps validating against the wildcard. I also considered reporting against the last exhausted wildcard instead of the first. But the current code always blames the first matching one, and keeping that choice keeps error messages stable for groups where nothing else can help.

Re-running the example with the new lines: the first child fills slot 0 to 1. For the second child, slot 0 is full because 1 < 1 is false, so it is remembered. Slot 1 has room because 0 < 2, so it becomes 1, with no error. The third child takes slot 1 to 2. A fourth child would find both slots full and, with no open content, fall back to slot 0. That gives the single excess report "maxOccurs is 1". A fifth would fall back again without a report, because slot 0 now holds MIN_VALUE.

For a group with a single wildcard and no open content, the observable behaviour is identical. The excess is reported on the same occurrence, with the same message, and the element is validated against the same wildcard afterwards. One change applies only when open content exists. An excess child that open content now accepts is no longer reported, and it can also switch on the suffix mode. This is intended, and I will state it in the comments.

There is also a small internal change. A wildcard slot is no longer incremented past its maximum before the check, so the counter for a full wildcard stays at its maximum until it is marked. The wildcard minimum check in endElement only tests found < min and found >= 0, so a slot sitting at its maximum or at MIN_VALUE still produces no minimum error. The particle-slot loop there is untouched.

Several comments need mending. The file header should say that a full wildcard is passed over. The class Javadoc should say the same, and so should the description of counters, which must now say that a negative wildcard slot counts as full. The comment on the loop that says "the first match wins" would become false and has to be rewritten to say the first match with room wins.

Edge cases are worth noting. A wildcard with maxOccurs 0 never has room, because 0 < 0 is false. It goes straight to the fallback and is reported with maximum 0, the same as today. An unbounded wildcard (-1) always has room while its slot is non-negative, and a negative slot can only arise from a report, which needs a finite maximum. A particle that is exhausted and also matches a full wildcard still reports against the wildcard, as today, because the wildcard fallback runs before the particle-excess branch.

Tests should pin down several things. With two matching wildcards where the first has maxOccurs 1, a second matching child goes to the second wildcard without error. Overflowing both wildcards yields exactly one excess error, citing the first wildcard's maximum. Open content absorbs a child that overflows the only wildcard. The single-wildcard case still reports on the same occurrence, and later matches stay silent.

@@ -2,7 +2,9 @@
  * Validates the children of an element whose complex type has an xs:all content model, and passes
  * each event on with the type annotation it chose. The constructor reads the group's count tables.
  * startElement counts each child against its declared particle, then against the group's element
- * wildcards, then against the type's open-content wildcard, and picks a child validator.
+ * wildcards, then against the type's open-content wildcard, and picks a child validator. A particle
+ * or wildcard whose maxOccurs has been reached is passed over, and an excess is reported only when
+ * no later wildcard and no open content accepts the child.
  * characters enforces mixed or element-only content, and endElement compares the counters with the
  * minima. setPipelineConfiguration must run before characters, because it sets the
  * whitespace-stripping flag.
@@ -38,7 +40,9 @@
  * values defined in an <code>xs:all</code> group.
  * <p/>
  * This version of the class accepts elements declared in the expanded content, and also
- * elements declared in the wildcard content.
+ * elements declared in the wildcard content. An element wildcard that has already accepted
+ * maxOccurs children does not claim further matching children while another wildcard or the
+ * open content can still take them.
  */
 
 public class AllElementValidator extends AttributeValidator {
@@ -60,7 +64,8 @@
     /**
      * The first slots count matches for each group wildcard, in list order, and the remaining
      * slots count matches for declared element particles; a slot is set to Integer.MIN_VALUE once
-     * an excess has been reported for it.
+     * an excess has been reported for it. A wildcard slot holding a negative value is treated as
+     * full, so later matching children are offered to the other wildcards and open content first.
      */
     int[] counters;
     /**
@@ -152,35 +157,36 @@
         if (exhausted) {
             // not declared in any particle, or its maxOccurs has been exceeded
 
-            // see if there is a matching element wildcard
+            // see if there is a matching element wildcard that can still accept another child
 
             List<ElementWildcard> wildcards = allGroup.getWildcards();
             int w = 0;
-            // Wildcards are tried in list order and the first match wins; its position w is also
-            // its counter slot.
+            // Position of the first wildcard that matches the name but has reached its maxOccurs,
+            // or -1. It is used only if no later wildcard and no open content accepts the element.
+            int exhaustedWildcard = -1;
+            // Wildcards are tried in list order and the first match that still has room wins; its
+            // position w is also its counter slot. A matching wildcard that is full is passed
+            // over, in the same way as an exhausted particle.
             for (ElementWildcard wildcard : wildcards) {
                 if (wildcard.getWildcard().matches(nameCode & NamePool.FP_MASK, true, config, type)) {
-                    if (inOpenSuffix) {
-                        reportNotAllowedInSuffix(nameCode, locationId);
+                    if (hasRoom(w, wildcard)) {
+                        if (inOpenSuffix) {
+                            reportNotAllowedInSuffix(nameCode, locationId);
+                        }
+                        counters[w]++;
+                        annotation = processWildcardTerm(wildcard.getWildcard(), nameCode, locationId);
+                        break;
+                    } else if (exhaustedWildcard == -1) {
+                        exhaustedWildcard = w;
                     }
-                    int found = ++counters[w];
-                    int wmax = wildcard.getMaxOccurs();
-                    if (wmax != -1 && found > wmax) {
-                        reportExcess(pool, nameCode, locationId, wmax);
-                        // Setting the slot to MIN_VALUE keeps later counts negative, so the same
-                        // wildcard is not reported as in excess again, and endElement skips its
-                        // minOccurs check.
-                        counters[w] = Integer.MIN_VALUE;
-                    }
-                    annotation = processWildcardTerm(wildcard.getWildcard(), nameCode, locationId);
-                    break;
                 }
                 w++;
             }
 
             if (annotation == null) {
 
-                // see if there is matching open content wildcard
+                // see if there is matching open content wildcard; it may also take a child that
+                // only a full wildcard would otherwise have accepted
                 Wildcard openWildcard = type.getOpenContentWildcard();
                 if (openWildcard != null &&
                         openWildcard.matches(nameCode & NamePool.FP_MASK, true, config, type)) {
@@ -189,6 +195,23 @@
                     inOpenSuffix = type.getOpenContentMode() == 3;
                 }
 
+            }
+
+            if (annotation == null && exhaustedWildcard != -1) {
+                // Only a wildcard whose maxOccurs has been reached matches: report the excess
+                // against it and validate the element against that wildcard.
+                ElementWildcard wildcard = wildcards.get(exhaustedWildcard);
+                if (inOpenSuffix) {
+                    reportNotAllowedInSuffix(nameCode, locationId);
+                }
+                if (counters[exhaustedWildcard] >= 0) {
+                    reportExcess(pool, nameCode, locationId, wildcard.getMaxOccurs());
+                    // Setting the slot to MIN_VALUE marks the excess as reported, so the same
+                    // wildcard is not reported as in excess again, and endElement skips its
+                    // minOccurs check.
+                    counters[exhaustedWildcard] = Integer.MIN_VALUE;
+                }
+                annotation = processWildcardTerm(wildcard.getWildcard(), nameCode, locationId);
             }
 
             if (annotation == null) {
@@ -240,6 +263,21 @@
         ve.setConstraintReference(1, "cvc-model-group", "1");
         ve.setSchemaType(type);
         reportValidationError(ve, true, locationId);
+    }
+
+    /**
+     * Decide whether an element wildcard can accept one more child without exceeding its maxOccurs.
+     * A slot that is negative has already been reported as in excess, and counts as full.
+     *
+     * @param slot     the counter slot of the wildcard
+     * @param wildcard the element wildcard
+     * @return true if another matching child can be counted against this wildcard
+     */
+
+    private boolean hasRoom(int slot, ElementWildcard wildcard) {
+        int found = counters[slot];
+        int max = wildcard.getMaxOccurs();
+        return found >= 0 && (max == -1 || found < max);
     }
 
     private void reportNotAllowed(NamePool pool, int nameCode, int locationId, String reason) throws XPathException {
@@ -340,7 +378,8 @@
                 }
                 int index = 0;
                 // Wildcard minima are checked separately, from their own slots at the start of the
-                // counters array.
+                // counters array. A wildcard slot never exceeds its maxOccurs, and a negative slot
+                // has already been reported as in excess, so neither gives a minimum error.
                 for (ElementWildcard wildcard : wildcards) {
                     int found = counters[index++];
                     int min = wildcard.getMinOccurs();
